While a voice language is downloading, its row swaps the Use button for a progress bar, but every other row still offers a live Use button. A tap there goes straight to the listener, so a second choice can arrive in the middle of a download and nothing on screen suggests waiting.

Let a screen opt in to having the remaining Use buttons look dimmed and ignore taps for as long as any row shows its download bar, returning to normal afterwards. Leave it off by default, so that existing screens keep delivering every tap as they do now.

Each row decides on its own whether it is downloading. The condition in getView compares the row's language code with its downloadingType and requires progressValue to lie from 0 to 100 inclusive. When that holds, the button becomes INVISIBLE and the bar appears; otherwise the button is visible and the bar is GONE. Nothing in that decision looks at any other row, so a download on one row has no influence on the buttons of the rest.

The click handler is equally local. It checks only that a listener exists and then calls onItemUse with the position. Take three rows with codes EN, FR and DE, where FR has downloadingType FR and progressValue 40. The FR row shows its bar at 40. The DE row fails the comparison, keeps its button, and a tap on it calls onItemUse(2) although FR is still under way. The gap is that the adapter holds the knowledge that a download is running but uses it for one row only.

RobotVoiceListActivityV2 builds the adapter and passes itself as the listener, so it could refuse the second tap itself. That would still leave a button that looks usable and silently does nothing. The look of the button belongs to the adapter, and so does the exact rule for when a row counts as downloading. A caller would have to repeat that rule, with its bounds, and keep it in step. I prefer to have the adapter apply the lock and let the caller only say whether it wants it.

It has to be a choice, because a caller may rely on receiving taps during a download, for instance to switch to a language that is already on the device or to show its own message. I add a boolean that starts false and a public setter, setLockWhileDownloading. The setter also calls notifyDataSetChanged, since the option changes how rows look and a caller turning it on mid-download should not have to remember a separate redraw. The constructor and setListener keep their signatures, so present callers compile untouched.

The downloading condition is now needed in two places: to choose between bar and button, and to find out whether any row is busy. I move it unchanged into a small helper, isDownloading, and let both use it. That ties the lock to the bar: whenever some row qualifies for its bar, the lock holds, and when none does, it is released. The comment about the code match and the 0 to 100 range moves with the condition, while the remark about INVISIBLE stays beside the visibility calls it explains.

With the option on, the same three rows come out differently. Binding DE walks the list, finds FR at 40, and gives the DE button setEnabled(false) and an alpha of 0.4. If FR's progressValue is -1 instead, no row qualifies, so DE is enabled at full opacity and a tap gives onItemUse(2). With the option off, the check returns false before looking at any row, and the tap goes through in both cases. The bounds matter too: 0 and 100 both still count as downloading, so the lock lasts until the caller moves progressValue out of the range or changes downloadingType, exactly as the bar does.

Recycled rows need care. A view that was dimmed for one position can be reused for another once the download is over, so the enabled flag and the alpha are written on every bind, in both directions, rather than only when locking. This does mean the button is set to enabled and fully opaque even when the option is off. The row layout probably sets neither attribute on that button, but it is worth checking.

There is also a short window between the caller changing the list and the redraw, in which a button may still be enabled although a download has just begun. I therefore ask isLocked again inside onClick, next to the listener check, so the tap is judged by the list as it stands at that moment. The reverse case is milder: if a download ends and the caller does not redraw, the buttons stay disabled, but the finished bar stays on screen as well, so the caller already has a reason to redraw.

The lock covers the active row as well. Its handler forwards taps like any other, so leaving it open would leave a hole, and its green style remains recognisable when dimmed. Scanning the list on each bind costs little for what is probably a few dozen languages, and it avoids keeping a cached flag that in-place changes to the list would make stale.

Tests should pin down the default first: with FR at 40 and the option untouched, a click on DE reaches the listener with position 2. With the option on, DE is disabled, its alpha is 0.4, and callOnClick delivers nothing. Progress values of -1, 0, 100 and 101 cover the edges of the range. Rebinding a locked view after progress goes to -1 should restore it, and setting progress after a bind but before a redraw should still block the click.

@@ -2,7 +2,8 @@
  * Shows the selectable voice languages as rows, each with the language name, a Use button and a
  * download progress bar. Each row reads its state from a DeviceLanguage in the list passed in. The
  * caller edits that list in place and then redraws with notifyDataSetChanged. Use taps go back to
- * a VoiceItemListener as the row position.
+ * a VoiceItemListener as the row position. On request, all Use buttons are locked while any row
+ * is downloading.
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<DeviceLanguage> languages;
     private VoiceItemListener listener;
+    /** Opacity of a Use button that is locked because a row is downloading. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Whether a running download locks the Use buttons. Off unless the caller asks for it. */
+    private boolean lockWhileDownloading = false;
     private class ItemHolder {
         ProgressBar progressBar;
         TextView nameView;
@@ -33,6 +38,15 @@
     public LanguageAdapter(Context context, ArrayList<DeviceLanguage> list) {
         this.context = context;
         this.languages = list;
+    }
+
+    /**
+     * Chooses whether all Use buttons are dimmed and ignore taps while any row is downloading.
+     * Off by default. Redraws the rows so that the choice shows at once.
+     */
+    public void setLockWhileDownloading(boolean lock) {
+        this.lockWhileDownloading = lock;
+        notifyDataSetChanged();
     }
 
     public void setListener(VoiceItemListener listener) {
@@ -81,10 +95,9 @@
             holder.actionButton.setBackgroundResource(AppResources.drawable.voice_type_use_sharp_blue_v2);
             holder.actionButton.setTextColor(context.getResources().getColor(AppResources.color.color_38dbf0));
         }
-        // The bar replaces the button only on the row whose code equals downloadingType, and only
-        // for progress 0 to 100. For example, a progress of -1 keeps the button. INVISIBLE keeps
-        // the button's space in the layout.
-        if (item.language.getLanguageCode().equals(item.downloadingType) && item.progressValue >= 0 && item.progressValue <= 100) {
+        // The bar replaces the button on a downloading row. INVISIBLE keeps the button's space in
+        // the layout.
+        if (isDownloading(item)) {
             holder.actionButton.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(item.progressValue);
@@ -92,12 +105,17 @@
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
+        // Written both ways on every bind because a recycled view may still carry the lock.
+        boolean locked = isLocked();
+        holder.actionButton.setEnabled(!locked);
+        holder.actionButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Set on every bind because a recycled view may now show a different position. With no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. The lock is checked again at tap time because a download
+        // may have started in the list since the last redraw.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isLocked()) {
                     listener.onItemUse(position);
                 }
             }
@@ -105,4 +123,29 @@
         return convertView;
     }
 
+    /**
+     * True only for the row whose code equals downloadingType, and only for progress 0 to 100.
+     * For example, a progress of -1 means the row is not downloading.
+     */
+    private boolean isDownloading(DeviceLanguage item) {
+        return item.language.getLanguageCode().equals(item.downloadingType)
+                && item.progressValue >= 0 && item.progressValue <= 100;
+    }
+
+    /**
+     * True when the caller asked for the lock and some row is downloading. Reads the shared list
+     * each time, so the caller's in-place edits count at once.
+     */
+    private boolean isLocked() {
+        if (!lockWhileDownloading) {
+            return false;
+        }
+        for (DeviceLanguage item : languages) {
+            if (isDownloading(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
